The dependency bookkeeping in PromptStorage can only grow. Once addDependency has linked two prompts, the link cannot be undone except by wiping every dependency with clearDependencyMap. A prompt that goes away cannot be unlinked either. The only lookup is one step forward: it gives the prompts directly dependent on a source. Nothing tells you what a prompt depends on, or everything a change eventually reaches. Form editing and value propagation need these: dropping a single link, detaching a prompt completely, asking for a prompt's sources, and getting the full downstream set in a stable order that survives cycles.

Today the dependency graph lives in a single LinkedHashMap from a source prompt to an ArrayList of destinations. addDependency creates the list for a new source, appends the destination if it is not already there, and puts the list back. getPromptsDependentOn returns that stored list, or the shared empty list for an unknown source. clearDependencyMap empties everything. There is no operation between "add one link" and "forget all links".

That gap is the main weakness. If a prompt definition is removed from a form, or a dependency expression changes, the only way to make the map correct is to clear it and rebuild it from scratch. PromptLoader probably does exactly that on load, because it calls clearDependencyMap and then a series of addDependency calls. For editing, where one prompt changes, a full rebuild is heavy. A stale entry also keeps the removed prompt alive in the map and keeps it coming back from getPromptsDependentOn. SetValuesCommand walks that collection when a value is set, so a stale destination would still be visited.

The second weakness is that lookups only go one direction and one step. To find what a given prompt depends on, a caller has to reach into the map, and the map is private. To find everything affected by a change, a caller has to repeat getPromptsDependentOn itself and guard against cycles on its own. Nothing stops cycles: addDependency accepts any pair, including a prompt depending on itself. A naive recursive walk over the map would then never end.

I want to keep the single forward map as the only source of truth. The obvious alternative is a second, reverse map kept in step by addDependency, which would make reverse lookups cheap. But getPromptsDependentOn hands out the live stored list, and the comment there says so explicitly: changing that list changes the dependencies. Any caller that adds to or removes from that list would silently leave a reverse map out of date. Scanning the forward map for reverse lookups costs a pass over all sources, but it is always consistent with whatever the live lists currently contain. The maps here are per prompt group and small, so I take the scan.

For removing one link, removeDependency takes a source and a destination. It removes the destination from the source's list and reports whether anything was removed. When the list ends up empty, the source's entry is dropped, so the map does not collect empty keys over time. An unknown source simply returns false. Because List.remove(Object) is used, equality follows equals, the same rule that contains uses in addDependency, so adding and removing stay symmetric.

For detaching a prompt completely, removeAllDependencies takes a prompt and removes it on both sides. It drops the prompt's own entry as a source. Then it walks every remaining entry with an explicit Iterator so that entries can be removed during the walk, deletes the prompt from each destination list, and drops any entry whose list has just become empty. Entries that were already empty because a caller drained the live list are left alone, since this method did not empty them; that keeps the method from changing anything unrelated to the prompt. A self-dependency is covered by the first step, because removing the key takes its list with it.

The reverse lookup, getPromptsDependedOnBy, collects every source whose list contains the given destination. The map is a LinkedHashMap, so the sources come back in the order they were first registered, which gives callers a deterministic result. It returns a fresh ArrayList rather than anything backed by the map. The result does not exist anywhere as stored state, and handing out a view would invite the kind of mutation that only the forward lists are documented to allow.

The transitive lookup, getAllPromptsDependentOn, runs a breadth-first walk. It starts from the direct dependents, pulls from the front of a LinkedList, and keeps a HashSet of prompts already seen. The source itself is seeded into that set, so a cycle back to it neither repeats it nor puts it in the result. The result therefore means "every other prompt that a change to this source can reach". The order is level by level, and within a level it is the insertion order of each list. That is the natural order for propagating a change, and it is stable between calls. Each prompt is expanded at most once, so the walk ends on any graph, cyclic or not.

An example shows the difference. Suppose addDependency(A,B), addDependency(A,C), addDependency(B,D), addDependency(C,D) and addDependency(C,A). Today getPromptsDependentOn(A) gives [B, C], and nothing answers the wider question. With the walk, pending starts as [B, C]. B is new, so the result becomes [B] and D is queued. C is new, so the result becomes [B, C] and D and A are queued. D is new, so the result becomes [B, C, D]. The second D and the A are skipped, which leaves [B, C, D]. getPromptsDependedOnBy(D) gives [B, C] and getPromptsDependedOnBy(A) gives [C].

A second example covers removal. After removeDependency(C,A), C's list is [D], so the call returns true and C keeps its entry. A later removeDependency(C,D) empties the list and drops C, so getPromptsDependentOn(C) now returns the shared empty list, exactly as for a source that was never added. After removeAllDependencies(D) from the original graph, B's list becomes empty and B is dropped. getAllPromptsDependentOn(A) is then [B, C], because B stays in A's list and the walk reaches A again through C and skips it.

Existing behaviour that callers rely on stays as it is. addDependency, getPromptsDependentOn and clearDependencyMap keep their code, and getPromptsDependentOn still returns the live list, so SetValuesCommand sees the same thing it sees now. The one observable change for it is that a source emptied through removeDependency or removeAllDependencies now answers with the shared empty list instead of an empty stored list. Both are empty, so a caller that only iterates sees no difference. I still adjust the comment there to say so, and the method's javadoc to make clear it is the direct, one-step view.

Some comments have to follow the new behaviour. The field comment on the dependency map gains a sentence saying that removal drops a source once its last destination is gone. The addDependency javadoc points at removeDependency as its inverse. The class javadoc notes that the dependencies can be edited and queried both ways and transitively. The imports need HashSet, Iterator, LinkedList and Set. Map is already imported.

Tests should pin these points down. removeDependency returns false for an unknown source and for a missing destination, and it drops the key when the list empties. removeAllDependencies clears the prompt on both sides, including a self-dependency, and leaves other links in place. The reverse lookup returns sources in registration order. The transitive walk gives [B, C, D] for the cyclic example above, terminates, and never includes the source, even with addDependency(A,A). One more case should check that changing the live list returned by getPromptsDependentOn is reflected by the reverse and transitive lookups, because that consistency is the reason for scanning instead of keeping a second map.

@@ -15,9 +15,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +34,8 @@
 /**
  * This class holds onto the prompt values, the prompt dependencies,
  * an id to object cache and the command stack of a prompt.
+ * The dependencies form a directed graph that can be edited link by link and
+ * queried forwards, backwards and transitively.
  */
 public final class PromptStorage {
     /**
@@ -39,7 +45,7 @@
     
     /**
      * Keys keep insertion order. Each list holds a destination at most once, in the order it was
-     * added.
+     * added. A source whose last destination is removed through this class loses its entry.
      */
     private Map<PromptDefinitionInterface,List<PromptDefinitionInterface>> dependencyMap;
     
@@ -184,6 +190,7 @@
 
     /**
      * Adds a new dependency between the source and destination.
+     * Use removeDependency to undo it.
      *
      * @param source the source prompt.
      * @param dest the dest prompt.
@@ -204,7 +211,49 @@
     }
 
     /**
-     * Return a list of prompts that are dependent on this prompt.
+     * Removes the dependency between the source and destination, if there is one.
+     * A source whose last destination is removed no longer has an entry.
+     *
+     * @param source the source prompt.
+     * @param dest the dest prompt.
+     * @return true if the dependency existed and was removed.
+     */
+    public boolean removeDependency(final PromptDefinitionInterface source, final PromptDefinitionInterface dest) {
+        if(this.dependencyMap == null || !this.dependencyMap.containsKey(source)) {
+            return false;
+        }
+        List<PromptDefinitionInterface> colDeps = this.dependencyMap.get(source);
+        boolean removed = colDeps.remove(dest);
+        if(removed && colDeps.isEmpty()) {
+            this.dependencyMap.remove(source);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every dependency the prompt takes part in, both as a source and as a
+     * destination. Sources left without destinations lose their entry.
+     *
+     * @param prompt the prompt to detach.
+     */
+    public void removeAllDependencies(final PromptDefinitionInterface prompt) {
+        if(this.dependencyMap == null) {
+            return;
+        }
+        this.dependencyMap.remove(prompt);
+        Iterator<Map.Entry<PromptDefinitionInterface,List<PromptDefinitionInterface>>> it =
+            this.dependencyMap.entrySet().iterator();
+        while(it.hasNext()) {
+            List<PromptDefinitionInterface> colDeps = it.next().getValue();
+            if(colDeps.remove(prompt) && colDeps.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Return a list of prompts that are directly dependent on this prompt.
+     * See getAllPromptsDependentOn for the indirect ones as well.
      *
      * @param source The prompt that is the source of the dependency.
      *
@@ -215,11 +264,64 @@
         final PromptDefinitionInterface source) {
 
         // The stored list itself is returned, so changing it changes the dependencies. An unknown
-        // source gets the shared immutable empty list.
+        // source, or one whose last destination has been removed, gets the shared immutable empty
+        // list.
         if (this.dependencyMap != null && this.dependencyMap.containsKey(source)) {
             return this.dependencyMap.get(source);
         }
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Return the prompts that the given prompt depends on directly, in the order the
+     * sources were first registered.
+     *
+     * @param dest The prompt that is the destination of the dependency.
+     *
+     * @return a new list of the source prompts.
+     */
+    public Collection<PromptDefinitionInterface> getPromptsDependedOnBy(
+        final PromptDefinitionInterface dest) {
+
+        // The forward lists are scanned on every call so that changes made through the live
+        // lists returned by getPromptsDependentOn are always reflected.
+        List<PromptDefinitionInterface> sources = new ArrayList<PromptDefinitionInterface>();
+        if (this.dependencyMap != null) {
+            for (Map.Entry<PromptDefinitionInterface,List<PromptDefinitionInterface>> entry
+                    : this.dependencyMap.entrySet()) {
+                if (entry.getValue().contains(dest)) {
+                    sources.add(entry.getKey());
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Return every prompt that depends on the source, directly or indirectly, in
+     * breadth-first order. Each prompt appears once, the source itself never appears,
+     * and cycles are followed only once.
+     *
+     * @param source The prompt that is the source of the dependency.
+     *
+     * @return a new list of the dependent prompts.
+     */
+    public List<PromptDefinitionInterface> getAllPromptsDependentOn(
+        final PromptDefinitionInterface source) {
+
+        Set<PromptDefinitionInterface> visited = new HashSet<PromptDefinitionInterface>();
+        visited.add(source);
+        List<PromptDefinitionInterface> result = new ArrayList<PromptDefinitionInterface>();
+        LinkedList<PromptDefinitionInterface> pending =
+            new LinkedList<PromptDefinitionInterface>(getPromptsDependentOn(source));
+        while (!pending.isEmpty()) {
+            PromptDefinitionInterface next = pending.removeFirst();
+            if (visited.add(next)) {
+                result.add(next);
+                pending.addAll(getPromptsDependentOn(next));
+            }
+        }
+        return result;
+    }
+
 }
